The agent recovers from a lost authentication service on its own: it fails whatever init or authenticate call was pending, rebinds and replays a cached authenticate request. The host app is never told any of this. It cannot tell that the service went away, and it cannot tell whether the rebind worked. After a failed rebind, authenticate and getAuthenticateInfo simply keep failing with no explanation. Hosts should be able to override optional callbacks, onConnectionLost and onConnectionRestored(int resultCode), so they can react, for example by retrying authentication or showing state. Existing subclasses must compile unchanged.

Today onServiceDisconnected posts INIT_FALIED or AUTH_FAILED if an operation is pending. It then sets mIsConnecting, drops mRealAuthManager and calls bindService. When the rebind lands in onServiceConnected with mIsConnecting true, the reconnect branch posts nothing and only calls doCachedAuth. The null-binder branch on reconnection also posts nothing unless an INIT is pending. So the whole cycle is invisible to the subclass. The only trace is a failed onAuthenticate or onInit, and even that appears only when an operation happened to be in flight.

Take a disconnect while an AUTH is pending, followed by a successful rebind. Today the host gets onAuthenticate(1, info with message "其他异常") and then silence. With the new lines it gets onAuthenticate(1, …), then onConnectionLost(), then onConnectionRestored(0). Now take a rebind where getInstance throws. mStatus is still set to INITED, mRealAuthManager stays null and mIsConnecting is cleared. Every later authenticate returns 1 without caching, and nothing tells the host why. The new lines report that case as onConnectionRestored(1).

I want these notices to follow the same route as every other outcome. So they become two new MsgWhat values, SERVICE_DISCONNECTED = 4 and SERVICE_RECONNECTED = 5, and they are handled in mClientHandler's switch. The callbacks therefore run on the thread that called init, like onInit and onAuthenticate. The restore result travels in msg.arg1 as ReturnCode.SUCCESS or ReturnCode.FAILED. That keeps the 0/1 convention the other callbacks use. In the reconnect branch the result is decided by whether mRealAuthManager is non-null, so a thrown getInstance counts as failure.

I considered reusing INIT_SUC and INIT_FALIED for the reconnection, since onInit already exists. That would break the rule that onInit answers exactly one init call. A host that starts work in onInit would run it again on every reconnect. The existing comments also deliberately avoid posting INIT_SUC on this path. I also considered adding abstract methods, but the host's anonymous subclass of AuthenticationAgent implements only onInit and onAuthenticate. Abstract additions would break it. The new methods are therefore public, non-abstract and empty, and they are documented as no-ops unless overridden.

There are three places that end a reconnection attempt, and each must report it. The normal reconnect branch posts SERVICE_RECONNECTED before doCachedAuth. That way the notice is queued ahead of any reply to the replayed authenticate, and the host hears about the restore before the auth result. The null-binder branch posts SERVICE_RECONNECTED with FAILED whenever mIsConnecting is true, in addition to the existing INIT failure when an INIT is pending. Inside bindService, a false return while mIsConnecting is set also posts a FAILED restore. Its header comment currently says no message is sent during a reconnection, so that comment has to change. The existing INIT_FALIED check there stays as it is. Both checks may fire if an INIT was still pending, which is consistent with how the disconnect path reports.

SERVICE_DISCONNECTED is posted in onServiceDisconnected after the pending-operation failure and before bindService. The host therefore sees the failed operation first and the loss second, and the loss before any restore. The RELEASE early return above it already keeps a released agent quiet.

In the handler, both new cases deliberately leave mOperation untouched. The disconnect notice comes after the pending operation has already been failed by its own message, which clears it. More importantly, doCachedAuth may have set mOperation to AUTH by the time the restore notice is handled. Clearing it there would make a "token still valid" broadcast for the replayed request get dropped, and it would let a second authenticate through. Both cases call the subclass only while mStatus is INITED, matching the AUTH cases, so nothing reaches a released agent.

Some edge cases remain. After a failed bindService during reconnection, mIsConnecting stays true exactly as today. Later authenticate calls still cache and are not replayed until some future connection arrives. The new notice only makes that state visible; it does not change it. A null-binder rebind clears mIsConnecting as before. The first connection never sends these messages, because mIsConnecting is false there.

A test should drive the ServiceConnection with a mocked binder. It should check that a first connection yields only onInit(0). A disconnect with AUTH pending should yield onAuthenticate(1, …) followed by onConnectionLost(). A rebind whose getInstance throws should yield onConnectionRestored(1). After a successful rebind with a cached request, onConnectionRestored(0) should arrive and mOperation should still equal AUTH. It should also check that nothing is delivered after release.

No existing return value, message text or callback order changes for current hosts. Subclasses that do not override the two methods behave exactly as before, apart from two extra messages passing through the handler.

@@ -159,6 +159,12 @@
             			msgFromServer.what = MsgWhat.INIT_FALIED;
             			mClientHandler.sendMessage(msgFromServer);
             		}
+            		// The rebind produced no binder, so the host is told that the
+            		// reconnection failed.
+            		Message restoredMsg = Message.obtain();
+            		restoredMsg.what = MsgWhat.SERVICE_RECONNECTED;
+            		restoredMsg.arg1 = ReturnCode.FAILED;
+            		mClientHandler.sendMessage(restoredMsg);
 				}
             }//if
             else { 
@@ -182,8 +188,13 @@
         			mClientHandler.sendMessage(msgFromServer);
 				}
 				else {
-					// Reconnection path: no INIT_SUC is posted, and any authenticate request
-					// cached while the service was away is replayed instead.
+					// Reconnection path: no INIT_SUC is posted; the host is told whether a
+					// manager was obtained, and any authenticate request cached while the
+					// service was away is replayed after that notice is queued.
+					Message restoredMsg = Message.obtain();
+					restoredMsg.what = MsgWhat.SERVICE_RECONNECTED;
+					restoredMsg.arg1 = (mRealAuthManager != null) ? ReturnCode.SUCCESS : ReturnCode.FAILED;
+					mClientHandler.sendMessage(restoredMsg);
 					doCachedAuth();
 				}
             }
@@ -216,6 +227,11 @@
     			mClientHandler.sendMessage(msgFromServer);
 			}
             
+            	// Posted after the pending operation's failure, so the host sees that first.
+            	Message lostMsg = Message.obtain();
+            	lostMsg.what = MsgWhat.SERVICE_DISCONNECTED;
+            	mClientHandler.sendMessage(lostMsg);
+            
             	// Marks the reconnection before rebinding so that onServiceConnected and
             	// authenticate take their reconnect paths; the manager is dropped because it
             	// belonged to the lost connection.
@@ -235,6 +251,22 @@
 	//result: 0 鉴权成功，1 鉴权失败，其他错误
 	//authInfo: 认证信息
 	public abstract void onAuthenticate(int resultCode,AuthenticateInfo authInfo);
+
+	/**
+	 * Called on the handler's thread when the connection to the authentication service is lost,
+	 * after any pending init or authenticate has been failed; the agent then rebinds on its own.
+	 * Does nothing unless overridden, and is not called after release.
+	 */
+	public void onConnectionLost() {
+	}
+
+	/**
+	 * Called on the handler's thread when a rebind after a lost connection ends, with 0 when a
+	 * remote manager was obtained and 1 when it was not. A cached authenticate request is replayed
+	 * after this notice is queued. Does nothing unless overridden, and is not called after release.
+	 */
+	public void onConnectionRestored(int resultCode) {
+	}
 
 	/*		
 	* 作用：初始化agent
@@ -370,6 +402,21 @@
 						onInit(ReturnCode.FAILED);
 					}
 					break;
+				case MsgWhat.SERVICE_DISCONNECTED:// 服务断开
+					CustomLog.d(TAG, "收到服务器的消息 SERVICE_DISCONNECTED mOperation:" + mOperation + ",mStatus:" + mStatus);
+					// mOperation is left alone: the pending operation was failed by its own message.
+					if (mStatus == StatusCode.INITED) {
+						onConnectionLost();
+					}
+					break;
+					
+				case MsgWhat.SERVICE_RECONNECTED:// 服务重连
+					CustomLog.d(TAG, "收到服务器的消息 SERVICE_RECONNECTED result:" + msgFromServer.arg1 + ",mStatus:" + mStatus);
+					// mOperation is left alone, since a replayed authenticate may already have set AUTH.
+					if (mStatus == StatusCode.INITED) {
+						onConnectionRestored(msgFromServer.arg1);
+					}
+					break;
 				default:
 					break;
 				}
@@ -728,6 +775,8 @@
 		public static final int AUTH_FAILED = 1;
 		public static final int INIT_SUC = 2;
 		public static final int INIT_FALIED = 3;
+		public static final int SERVICE_DISCONNECTED = 4;
+		public static final int SERVICE_RECONNECTED = 5;
 	}
 
 	//bind service with use AIDL method
@@ -735,7 +784,8 @@
 		
 		// Binds by action name, limited to a service in the host app's own package;
 		// BIND_AUTO_CREATE starts the service if needed. A false return is reported as init
-		// failure only while an INIT is pending, and during a reconnection no message is sent.
+		// failure while an INIT is pending, and as a failed reconnection while the agent is
+		// reconnecting.
 		CustomLog.d(TAG, "bindService from threadid = " + Thread.currentThread().getId());
 		
 		try {
@@ -753,6 +803,14 @@
     			mClientHandler.sendMessage(msgFromServer);
 			}
 			
+			if (!result && mIsConnecting) {
+				CustomLog.e(TAG, "bindService failed while reconnecting");
+				Message restoredMsg = Message.obtain();
+				restoredMsg.what = MsgWhat.SERVICE_RECONNECTED;
+				restoredMsg.arg1 = ReturnCode.FAILED;
+				mClientHandler.sendMessage(restoredMsg);
+			}
+			
 		} catch (Exception e) {
 			CustomLog.d(TAG, "bindService end Exception" + e);
 		}
